A query always reports a fresh default selection for each dimension on its edges, so nothing a caller chooses for a dimension ever sticks to the query. Anyone using the query, including the query access built from it, sees the same default for every dimension, whatever members were picked. The query should remember a selection a caller gives it for a dimension on its edges, and report that one instead of the default. Callers also need a way to drop that selection again, for one dimension or for all of them. Dimensions not on the cube should be refused.

Today `findSelection` answers every request by building a new `Selection` for the dimension and setting it to the hierarchy `m_cube.getHierarchy(dimension)` gives. A dimension the cube does not have yields null. The query has no field for selections at all, so the class comment's promise of "a selection for each dimension on the cube's edges" is only ever met by this default. Whatever a caller does to the object it gets back is lost, because the next call builds another one.

This matters because the query is probably the one place the rest of the program asks for selections. The query access built by `createQueryAccess` forwards its own selection lookups straight to `findSelection`, and the provider hands that query access out. So today there is no path by which a chosen set of members can reach anyone reading the query. Setting a selection for a dimension is the natural next feature of a class whose stated job is to hold one per dimension.

I want the query to keep the applied selections in a map keyed by dimension name, and have `findSelection` consult it before falling back to the default. The map is a `HashMap<String, Selection>`, which needs the `java.util.HashMap` and `java.util.Map` imports beside the `ResourceBundle` import that is already there. I keep the check against `m_cube.getDimension(dimension)` first in `findSelection`, so a name that is not on the cube still gives null and the map cannot change that answer.

To set a selection, a new method takes the dimension name and the selection. I considered leaving the name out and reading the dimension from the selection itself. But the file never asks a `Selection` for its dimension, and an explicit name matches how `findSelection` and `getLevels` already take a dimension name. The method refuses a dimension the cube does not have. For that I throw `InvalidMetadataException(dimension, null)`, exactly as `getLevels` does for an unknown dimension, so callers meet one familiar checked exception for a bad name rather than a new runtime one.

The default selection is documented as carrying "the hierarchy the query uses" for the dimension. An applied selection must honour that too. Otherwise `findSelection` could return a selection on some other hierarchy, while the cube lays the dimension out on its own. So applying a selection sets its hierarchy to `m_cube.getHierarchy(dimension)`, the same call the default path makes. This mutates the caller's object, which I state in the doc comment. I chose this over copying because the file offers no way to copy a `Selection`.

For undoing, passing a null selection removes that dimension's entry, so the dimension falls back to its default. A separate `clearSelections` empties the map for a query that is being reset. I also add `isSelectionApplied`, because `findSelection` on its own cannot tell a caller whether it got a stored selection or a default one. That question comes up as soon as a user interface wants to show which dimensions have been narrowed.

The one difference in behaviour for existing callers is object identity. Once a selection has been applied, `findSelection` returns that same object each time rather than a new one, so changes to it are seen by the query. That is the point of the feature. For dimensions with nothing applied, every call still builds a new default exactly as now. So callers that never apply anything, which today is all of them, see no change in what `findSelection` returns. The constructor, `getLevels`, `getResourceString` and `constructTotalMemberID` are untouched.

Take a cube with a dimension "Region" whose query hierarchy is H. Under the present code, two calls to `findSelection("Region")` give two distinct new selections on H. After `applySelection("Region", s)`, both calls give `s`, and `s` now has hierarchy H even if it was built with another. `isSelectionApplied("Region")` is true. After `applySelection("Region", null)`, or after `clearSelections()`, calls go back to fresh defaults and `isSelectionApplied("Region")` is false. For "Year", which the cube lacks, `findSelection("Year")` is null before and after, and `applySelection("Year", s)` throws `InvalidMetadataException` without storing anything.

On edge cases: removing a dimension that was never applied is harmless, since removing a missing key from the map does nothing. Applying twice to the same dimension replaces the earlier selection. The map is per query, so two queries on the same cube do not share selections. I make no attempt at thread safety, since nothing else in the class is guarded either.

A test should pin down several things. It should check that an applied selection is returned by identity and has been moved to the cube's hierarchy. It should check that null and `clearSelections` both restore the default, and that an unknown dimension throws and leaves `findSelection` returning null. Finally, it should confirm that without any applied selection, each call still yields a new object.

@@ -1,5 +1,7 @@
 package oracle.dss.dataSource.common;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataSource.client.QueryClient;
@@ -28,7 +30,9 @@
 
   /**
    * Return the selection of a dimension on the query's edges, with the
-   * hierarchy the query uses for it; null for any other dimension.
+   * hierarchy the query uses for it; null for any other dimension. This is
+   * the selection last applied to the dimension, or a new default selection
+   * if none has been applied.
    */
   public Selection findSelection(String dimension)
   {
@@ -36,9 +40,51 @@
     {
       return null;
     }
+    Selection applied = m_selections.get(dimension);
+    if (applied != null)
+    {
+      return applied;
+    }
     Selection sel = new Selection(dimension);
     sel.setHierarchy(m_cube.getHierarchy(dimension));
     return sel;
+  }
+
+  /**
+   * Make a selection the one the query lays out for a dimension on its
+   * edges, in place of the default selection. The selection is set to the
+   * hierarchy the query uses for the dimension. A null selection returns the
+   * dimension to its default selection.
+   */
+  public void applySelection(String dimension, Selection sel) throws InvalidMetadataException
+  {
+    if (m_cube.getDimension(dimension) == null)
+    {
+      throw new InvalidMetadataException(dimension, null);
+    }
+    if (sel == null)
+    {
+      m_selections.remove(dimension);
+      return;
+    }
+    sel.setHierarchy(m_cube.getHierarchy(dimension));
+    m_selections.put(dimension, sel);
+  }
+
+  /**
+   * Return every dimension of the query to its default selection.
+   */
+  public void clearSelections()
+  {
+    m_selections.clear();
+  }
+
+  /**
+   * Return true if a selection has been applied to the dimension.
+   */
+  public boolean isSelectionApplied(String dimension)
+  {
+    return m_selections.containsKey(dimension);
   }
 
   public QueryAccess createQueryAccess()
@@ -104,4 +150,5 @@
 
   private OlapCatalog m_catalog;
   private OlapCube m_cube;
+  private Map<String, Selection> m_selections = new HashMap<String, Selection>();
 }
